Tapping a group row that is already checked should clear the choice, but today the row stays checked and the same group is selected again. The list must let users back out of a selection so that pressing "完成" then shares with no group.

The item click listener clears `isCheck` on every group, and only after that does it test whether the tapped group is checked. That test therefore always fails. The unchecking branch can never run, and every tap sets `selectedPosition` to the tapped position. The result is that a user who taps a group cannot undo the choice. The only way out is to pick some other group or leave the screen. The cause is the order of the steps: the old state is thrown away before it is read.

My fix reads the tapped group's `isCheck` into a local before the clearing loop. If that row was checked, the listener resets `selectedPosition` to -1, unchecks the checkbox and returns. It does not overwrite `groupId` and it does not ask JMessageClient for members. If the row was not checked, it works as before: it sets the position, checks the row, copies `chatRoom` into `groupId` and fetches members when `chatRoom` is non-zero. I keep the existing -1 sentinel instead of adding a new flag. The title bar handler and `submitSelectedGroup` already treat -1 as "send nothing", so no other path needs to change.

On a deselect, `groupId` keeps the last selected group's chatRoom. This is harmless because the submit action returns early while the selection is -1, but the field comment claims `groupId` changes on every row click. I reword that comment and the one on `selectedPosition` so they match. `notifyDataSetChanged` still runs after the loop. All flags are false at that point on a deselect, so a rebind that reads `isCheck` agrees with the checkbox. That rebind behaviour is probably how the adapter works, but it still has to be checked.

Take three groups. Tapping row 1 gives `selectedPosition` 1 with that row checked, both now and after the change. Tapping row 1 again currently leaves `selectedPosition` at 1, keeps the row checked and repeats the member lookup. After the change it gives `selectedPosition` -1, no row is checked, there is no lookup, and "完成" posts nothing. A test should pin down this toggle, and also that tapping row 2 after row 1 still moves the selection to 2.

@@ -64,12 +64,14 @@
     String companyUrl = "";
     String applyId = "";
     /**
-     * Overwritten with the tapped group's chatRoom on every row click.
+     * Overwritten with the tapped group's chatRoom whenever a row click selects a group; clearing
+     * the selection leaves it unchanged.
      */
     long groupId = 34354519L;
     public String isAdd = "false";
     /**
-     * -1 means no group has been tapped yet, and the submit action then sends nothing.
+     * -1 means no group is selected, either because none has been tapped yet or because the
+     * checked row was tapped again, and the submit action then sends nothing.
      */
     int selectedPosition = -1;
     private String groupName;
@@ -123,7 +125,8 @@
         this.binding.recyclerView.setAdapter(this.adapter = new GroupMemberAdapter(this, R.layout.item_group_choose_member, this.groups));
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             // position is used directly as an index into groups.
-            this.selectedPosition = position;
+            // The tapped row's state is read before the loop below clears every flag.
+            boolean wasChecked = this.groups.get(position).isCheck;
             // Every group is unchecked first, so at most one remains checked after the tap.
             Iterator<MyGroups.MyDeptlistBean> iterator = this.groups.iterator();
 
@@ -134,16 +137,16 @@
             // The tapped row's checkbox is also set directly below, besides the full refresh here.
             adapter.notifyDataSetChanged();
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.iv_choose);
-            // The loop has just cleared every flag, so this test is always false: the tapped row
-            // always becomes checked, and tapping it again does not uncheck it.
-            if (this.groups.get(position).isCheck) {
-                this.groups.get(position).isCheck = false;
+            // Tapping the checked row again clears the selection and skips the member lookup.
+            if (wasChecked) {
+                this.selectedPosition = -1;
                 checkBox.setChecked(false);
-            } else {
-                this.groups.get(position).isCheck = true;
-                checkBox.setChecked(true);
-            }
-
+                return;
+            }
+
+            this.selectedPosition = position;
+            this.groups.get(position).isCheck = true;
+            checkBox.setChecked(true);
             this.groupId = this.groups.get(position).chatRoom;
             // A zero chatRoom skips the member lookup, though groupId has already taken that zero.
             if (this.groups.get(position).chatRoom != 0L) {
